Each share channel in the share dialog is spread over several parts of the builder. Its package check, label, icon and position are written out in the item-building code, and its action sits in a separate switch keyed on the label's resource id. Adding, removing or reordering a channel means changing all of these in step, and a missed case just makes the tile do nothing when tapped. Each channel should be described once, in one ordered place, with the dialog built from that description. The tiles shown, their order and what each tap does must stay exactly as they are.

Today the builder decides which tiles to show in getShareItems with three hand-written if blocks and one unconditional append. Weibo is added when hasClient("com.sina.weibo") is true. WeChat chat and WeChat moments are added together when hasClient("com.tencent.mm") is true. QQ and Qzone are added together when hasClient("com.tencent.mobileqq") is true. The "more" entry is always appended last. Each entry is a ShareItem built from a localized label, a drawable and the label's string resource id, which doubles as the tag.

The second half of each channel lives somewhere else. onClick dismisses the stored dialog, calls initShare with the Launcher, parses the view's tag back into an int and switches on it. Each case names the same R.string constant that getShareItems used, and calls the matching Share method: sinaSystemShare, wxShare(0), wxShare(1), qqshare, qqZoneShare or systemShare. Nothing ties a case to its item except the same constant appearing in both methods.

That is the weakness I want to remove. A channel is four facts: which package must be installed, which label, which icon, and which Share call. At the moment they sit in two methods about a hundred lines apart. If someone adds a channel to getShareItems and forgets the case, the tile appears and dismisses the dialog but shares nothing, because an unmatched tag falls out of the switch silently. Reordering tiles means reshuffling whole if blocks and keeping the package grouping right. Switching on R.string values is also fragile in its own right, because those constants are only compile-time constants in some build setups.

My plan is one ordered table, SHARE_TARGETS, holding one entry per channel. Each entry is a small private static abstract class, ShareTarget, carrying the package name, the label resource and the icon resource. It also has an abstract share(Share) method that each entry fills in with an anonymous subclass. The "more" entry has a null package, meaning it needs no installed client. Order in the array is display order. Every channel is then described in exactly one place, and the action cannot drift away from the tile.

I considered keeping ShareItem as the only type and giving it an action field. But ShareItem is a public inner class whose fields label, icon and tag are part of what getShareItems hands back, and the class is not static, so it cannot live in a static table. A separate private static type leaves ShareItem untouched. I also considered an int action code with a switch in onClick. That only moves the lockstep problem rather than removing it, so I prefer the abstract method.

getShareItems becomes a loop over the table. For an entry with a package, it calls hasClient and skips the entry when the client is missing. Entries without a package are always added. A createItem helper builds the ShareItem from the table entry, using the same getString and getDrawable calls as before and the label resource as the tag, so ShareItem contents are identical.

One behavioural detail needs care. WeChat and QQ each contribute two entries under the same package. Calling hasClient once per entry would double the package manager queries for those apps. The old code asked once per package. To keep that, the loop remembers the last package it checked and its result, and only calls hasClient again when the package changes. Entries for the same package are adjacent in the table, so the number of hasClient calls stays at three, as now. This is not a general cache; it just preserves the per-group check the if blocks did.

The duplication on a repeated call to getShareItems stays exactly as it is. The loop still appends to the same items list without clearing it, and the method still returns that list. The method comment already describes this, and I will keep that sentence while rewriting the rest of the comment to point at the table.

onClick keeps its order of steps. It dismisses the dialog first, so it still needs setDialog to have been called. It then hands the Launcher to Share via initShare. After that, instead of the switch, it looks up the entry whose labelRes equals the parsed tag using a findTarget helper, and calls its share method with the Share instance. I keep the Integer.parseInt(v.getTag().toString()) round trip and its comment, so any tag that parses today parses the same way. I hold Share.getInstance() in a local for the initShare and share calls. Since it is probably a singleton, that is the same object the switch used. A tag that matches no entry makes findTarget return null, and nothing further happens, the same as falling out of the switch. I adjust the onClick comment to say that, and also to mention initShare, which the old wording glossed over.

A worked example with only WeChat installed. Today, hasClient("com.sina.weibo") is false, hasClient("com.tencent.mm") is true, hasClient("com.tencent.mobileqq") is false. Items become weixin, wxmoment, more, with tags R.string.about_share_weixin, R.string.about_share_wxmoment and R.string.about_share_more. Under the table loop, the Weibo entry triggers one check and is skipped. The first WeChat entry triggers one check and is added. The moments entry reuses the remembered true and is added. The QQ entry triggers one check and is skipped, and Qzone reuses the false. "more" is added unconditionally. The resulting list and tags are identical, with the same three hasClient calls. Tapping the moments tile parses R.string.about_share_wxmoment, findTarget returns the moments entry, and its share calls wxShare(1), just as the switch case did.

A second example with no social apps: today items hold only "more". The new loop skips all five package entries, after three hasClient calls, and adds "more". Tapping it reaches systemShare, as before. The constructor's items.size() > 0 check still always passes, so bindData runs and the constructor comment stays true.

For other code in the program, nothing changes shape. About constructs the builder with a context and later calls setDialog, and both still work. getShareItems, hasClient, bindData, ShareItem and its fields keep their signatures. Share is called from the same package, with the same methods and arguments. ShareTarget, SHARE_TARGETS, createItem and findTarget are private. No new imports are needed, because R and List are already imported and Share needs no import. I update the file header comment to say channels are described once in the table, and the ShareItem comment to say the tag is the key onClick uses to find its table entry.

A test should pin down several things. For each combination of installed packages, the list has the same labels, tags and order as before. hasClient is invoked once per distinct package, not once per entry. Each tag maps through onClick to the same Share call the old switch made, including wxShare(0) versus wxShare(1). An unknown tag only dismisses the dialog and initializes Share.

@@ -1,7 +1,8 @@
 /*
  * Builds an AlertDialog whose content is a RecentAppView of share tiles: one per installed social
- * app, plus a final "more" tile. Tile taps are routed to Share. The constructor checks for
- * installed clients with hasClient while getShareItems fills the item list. bindData then turns
+ * app, plus a final "more" tile. Every channel is described once in SHARE_TARGETS, which fixes its
+ * required package, label, icon, position and Share action. The constructor checks for installed
+ * clients with hasClient while getShareItems fills the item list from that table. bindData then turns
  * each item into a tile tagged with its string resource id. After create(), the caller must pass
  * the dialog back through setDialog, because onClick dismisses it before handing the Launcher to
  * Share and acting on the tile's tag.
@@ -32,6 +33,67 @@
     private Context mContext;
     private RecentAppView chooseShareView;
     private AlertDialog dialog;
+
+    /**
+     * One share channel. packageName is the client that must be installed for the tile to appear,
+     * or null when the tile is always shown. labelRes is both the label and the tile's tag.
+     */
+    private static abstract class ShareTarget {
+        final String packageName;
+        final int labelRes;
+        final int iconRes;
+
+        ShareTarget(String packageName, int labelRes, int iconRes) {
+            this.packageName = packageName;
+            this.labelRes = labelRes;
+            this.iconRes = iconRes;
+        }
+
+        abstract void share(Share share);
+    }
+
+    /**
+     * Every share channel in display order. Entries that need the same package must stay next to
+     * each other, so getShareItems checks each package only once.
+     */
+    private static final ShareTarget[] SHARE_TARGETS = new ShareTarget[] {
+            new ShareTarget("com.sina.weibo", R.string.about_share_weibo, R.drawable.logo_sinaweibo) {
+                @Override
+                void share(Share share) {
+                    share.sinaSystemShare();
+                }
+            },
+            new ShareTarget("com.tencent.mm", R.string.about_share_weixin, R.drawable.logo_wechat) {
+                @Override
+                void share(Share share) {
+                    share.wxShare(0);
+                }
+            },
+            new ShareTarget("com.tencent.mm", R.string.about_share_wxmoment, R.drawable.logo_wechatmoments) {
+                @Override
+                void share(Share share) {
+                    share.wxShare(1);
+                }
+            },
+            new ShareTarget("com.tencent.mobileqq", R.string.about_share_qq, R.drawable.logo_qq) {
+                @Override
+                void share(Share share) {
+                    share.qqshare();
+                }
+            },
+            new ShareTarget("com.tencent.mobileqq", R.string.about_share_qqZone, R.drawable.logo_qzone) {
+                @Override
+                void share(Share share) {
+                    share.qqZoneShare();
+                }
+            },
+            new ShareTarget(null, R.string.about_share_more, R.drawable.logo_more) {
+                @Override
+                void share(Share share) {
+                    share.systemShare();
+                }
+            }
+    };
 
     public ShareDialogBuilder(Context context) {
         this(context, R.style.Theme_LeLauncher_Dialog_Shortcut);
@@ -92,35 +154,43 @@
     }
 
     /**
-     * Appends entries in a fixed order: Weibo, then WeChat chat and timeline, then QQ and Qzone.
-     * Each group appears only if hasClient finds its app, and the "more" entry is always added
-     * last. With none of these apps installed, the list holds only "more". Each call appends to
-     * the same list without clearing it, so a second call adds duplicate tiles.
+     * Appends entries in SHARE_TARGETS order: Weibo, then WeChat chat and timeline, then QQ and
+     * Qzone. Entries with a package appear only if hasClient finds it, checked once per run of
+     * entries sharing that package, and the "more" entry is always added last. With none of these
+     * apps installed, the list holds only "more". Each call appends to the same list without
+     * clearing it, so a second call adds duplicate tiles.
      */
     public List<ShareItem> getShareItems() {
-        ShareItem item;
-        if (hasClient("com.sina.weibo")) {
-            item = new ShareItem(mContext.getResources().getString(R.string.about_share_weibo), mContext.getResources().getDrawable(R.drawable.logo_sinaweibo), R.string.about_share_weibo);
-            items.add(item);
-        }
-
-        if (hasClient("com.tencent.mm")) {
-            item = new ShareItem(mContext.getResources().getString(R.string.about_share_weixin), mContext.getResources().getDrawable(R.drawable.logo_wechat), R.string.about_share_weixin);
-            items.add(item);
-            item = new ShareItem(mContext.getResources().getString(R.string.about_share_wxmoment), mContext.getResources().getDrawable(R.drawable.logo_wechatmoments), R.string.about_share_wxmoment);
-            items.add(item);
-        }
-
-        if (hasClient("com.tencent.mobileqq")) {
-            item = new ShareItem(mContext.getResources().getString(R.string.about_share_qq), mContext.getResources().getDrawable(R.drawable.logo_qq), R.string.about_share_qq);
-            items.add(item);
-            item = new ShareItem(mContext.getResources().getString(R.string.about_share_qqZone), mContext.getResources().getDrawable(R.drawable.logo_qzone), R.string.about_share_qqZone);
-            items.add(item);
-        }
-        item = new ShareItem(mContext.getResources().getString(R.string.about_share_more), mContext.getResources().getDrawable(R.drawable.logo_more), R.string.about_share_more);
-        items.add(item);
+        String checkedPackage = null;
+        boolean installed = false;
+        for (ShareTarget target : SHARE_TARGETS) {
+            if (target.packageName != null) {
+                if (!target.packageName.equals(checkedPackage)) {
+                    checkedPackage = target.packageName;
+                    installed = hasClient(checkedPackage);
+                }
+                if (!installed) {
+                    continue;
+                }
+            }
+            items.add(createItem(target));
+        }
 
         return items;
+    }
+
+    private ShareItem createItem(ShareTarget target) {
+        return new ShareItem(mContext.getResources().getString(target.labelRes),
+                mContext.getResources().getDrawable(target.iconRes), target.labelRes);
+    }
+
+    private ShareTarget findTarget(int tag) {
+        for (ShareTarget target : SHARE_TARGETS) {
+            if (target.labelRes == tag) {
+                return target;
+            }
+        }
+        return null;
     }
 
     /**
@@ -156,8 +226,8 @@
     }
 
     /**
-     * One tile's data. tag is the label's string resource id and also serves as the action key in
-     * onClick.
+     * One tile's data. tag is the label's string resource id and also serves as the key onClick
+     * uses to find the tile's entry in SHARE_TARGETS.
      */
     public class ShareItem {
         public String label;
@@ -174,35 +244,19 @@
     /**
      * Needs setDialog to have been called, since its first step dismisses the stored dialog. It
      * then gives Share the Launcher from the app state, so share intents start from the Launcher.
-     * A tag that matches no case does nothing beyond the dismiss.
+     * A tag that matches no entry of SHARE_TARGETS does nothing beyond the dismiss and initShare.
      */
     @Override
     public void onClick(View v) {
         dialog.dismiss();
-        Share.getInstance().initShare(getLauncher());
+        Share share = Share.getInstance();
+        share.initShare(getLauncher());
         // The tag was stored as a boxed int, so toString followed by parseInt recovers the same
         // resource id.
-        switch (Integer.parseInt(v.getTag().toString())) {
-            case R.string.about_share_weibo :
-                Share.getInstance().sinaSystemShare();
-                break;
-            case R.string.about_share_weixin :
-                Share.getInstance().wxShare(0);
-                break;
-            case R.string.about_share_wxmoment :
-                Share.getInstance().wxShare(1);
-                break;
-            case R.string.about_share_qq :
-                Share.getInstance().qqshare();
-                break;
-            case R.string.about_share_qqZone :
-                Share.getInstance().qqZoneShare();
-                break;
-            case R.string.about_share_more :
-                Share.getInstance().systemShare();
-                break;
-        }
-
+        ShareTarget target = findTarget(Integer.parseInt(v.getTag().toString()));
+        if (target != null) {
+            target.share(share);
+        }
     }
 
 }
